When a swim upload run goes wrong, the logs say almost nothing useful. Today they show only a batch size and a true/false per batch. They do not show:
- the server's return code, or the exception when the cloud call throws;
- which change time a batch started from;
- why nothing was sent (network sync switched off, or the local query returning null);
- which uploaded records failed to be deleted locally.

A failed batch followed by a later successful one also disappears from the method's result. Every step of both the swim and swim-section passes should leave enough in the log to see what happened. Return values and existing log lines must not change.

Both upload methods follow the same shape. They check the global `isNetSync` switch, query the pending rows after a last-change time, and cut off at most 50 of them. They stamp each row with the user name, call the cloud method, and treat anything other than 100 as failure. On success they delete the sent rows one by one. If more than 50 rows were found, they recurse from the 50th row's change time. `upLoadAMSwimData` runs the swim pass from 0 and then the section pass from 0, and returns both flags in an array. The timer caller just calls `upLoadAMSwimData()` and discards the array, so the log is the only trace a run leaves.

The log today is thin. After the cloud call, each method prints one line: the batch size and whether the call succeeded. After the deletes it prints a second line with the final value of `flag`.

Several facts never reach the log:
- the actual return code;
- the exception, which goes only to `printStackTrace`;
- the `LCT` the batch came from.

The early exits are silent too. When `isNetSync` is false, or the query returns null, the method returns false without a word. To someone reading the log, a run that was never attempted looks the same as one that never happened.

The delete loop has its own gap, which the comment already admits: "Only the last delete's outcome survives in flag." Take a batch of 50 where the third delete fails and the other 49 succeed. Today that logs "是否删除了数据 = true" and returns true, with no sign that one uploaded row is still in the local queue and will be sent again on the next run. The same happens in the section loop with `getDataID`. I want each failed delete logged with its id, plus a count at the end. I do not want to change what `flag` ends up as, because that value is the return value and the task is diagnostics only.

The recursion hides a failure in a similar way. When `isMore` is true, the method returns whatever the next pass returns, so a failed first batch is swallowed by a successful second one.

Take 75 pending swim rows where the first upload returns, say, 200. Today the log shows "上传50条swim数据，是否成功 = false" and then "上传25条swim数据，是否成功 = true" plus the delete line, and `SwimUp(0)` returns true. Under the new lines the log reads:
- "SwimUp found 75 pending swim records after LCT = 0";
- "swimActivity_upload returned 200 for 50 records, LCT = 0";
- the unchanged Chinese line;
- "SwimUp batch result = false, continuing from LCT = " followed by the 50th row's change time;
- a "found 25" line for the second pass and its own lines.

The return value is still true. I keep it that way on purpose: changing what `SwimUp` returns after a partial failure is a behaviour change that belongs in a separate task. The section method's comment says an earlier batch's failure "is not reported". That becomes untrue once it is logged, so I reword it to say it is not reported in the return value and is logged before moving on.

For the return code I need to hold the call's result in a local instead of comparing it inline. I do not know its exact declared type, only that it is compared with the int literal 100. So I store it in a `long`. That compiles whether the call returns an int, a long or an Integer (unboxing followed by widening is allowed in assignment). The comparison `!=100` behaves exactly as before. The call is still made once, inside the same try, so an exception still takes the catch path and sets `flag` to false.

In the catch I keep `printStackTrace` and add a `LogUtils.v` line that concatenates the exception, so its class and message appear next to the batch size and `LCT`. I only use `LogUtils.v`, the one logging call the file already makes. That keeps the change from depending on other methods of that class that I have not confirmed exist.

For the two early exits, the single-statement `if(AppsDeviceParameters.isNetSync == false) return false;` becomes a braced block that logs and then returns false. Likewise `if(updateList==null) return false;` becomes a block that logs the `LCT` and returns false. Right after `recordLen` is computed I log how many rows were found from which `LCT`. This also covers the zero case: "found 0" shows that the pass ran and found nothing. It explains a true result without a separate message before `return true`.

In the delete loops I add a `deleteFailed` counter declared before each loop. When a delete returns false, I log the id through the same getter the loop already calls: `getSwimPhoneDataID` for swim and `getDataID` for sections. I only concatenate those ids into strings, so their type does not matter. After the existing summary line I log the count only when it is above zero, so a clean batch adds no noise. `flag` is still assigned from every delete in order, so its final value is unchanged. The comment above the swim loop is extended to say the failures are now counted and logged, so it stays accurate.

At the top, `upLoadAMSwimData` gains one line after both passes: a summary of the two results. The caller ignores the array, so this is the only place both outcomes appear together.

Edge cases.
- When network sync is switched off partway through a recursion, the inner call logs that it was skipped, with the `newLCT` it would have used.
- When the query returns exactly 50 rows, `isMore` stays false (the check is `>` 50) and no "continuing" line appears. That is correct, since there is no next batch.
- A 51-row queue gives one continuation line and a second pass of one row.
- When the upload fails, the delete loop is skipped entirely, so no delete-failure lines appear. The return code line explains why the rows remain.

Logging `LCT` and ids is safe. They are local change times and local row ids, not credentials. I never log `token`.

Nothing else needs to change. No names, signatures, return values or existing log texts move. The existing Chinese lines stay byte for byte, in case anyone searches the logs for them. The caller's two calls keep compiling and behaving the same.

A test should pin down that behaviour is untouched. Use a stubbed cloud object returning 200 for the first of two batches and 100 for the second, with 75 queued rows. `SwimUp(0)` should still return true. The first 50 rows should still be queued, the last 25 deleted, and the cloud call made exactly twice. A second case should make one delete fail in the middle of a successful batch and check that the method still returns the last delete's result. A third should check that both methods return false without querying when `isNetSync` is off. If the log output can be captured, it is also worth asserting that the return code and the continuation `LCT` appear. That is the whole point of the change.

@@ -44,20 +44,27 @@
 		boolean[] upFlag = {false,false};
 		upFlag[0] = SwimUp(0);
 		upFlag[1] = SwimSectionUp(0);
+		LogUtils.v(TAG, "upLoadAMSwimData finished, swim = " + upFlag[0] + ", swimSection = " + upFlag[1]);
 		return upFlag;
 	}
 	
 	public boolean SwimUp(long LCT){
-		if(AppsDeviceParameters.isNetSync == false)
-			return false;
+		if(AppsDeviceParameters.isNetSync == false){
+			LogUtils.v(TAG, "SwimUp skipped, network sync is off, LCT = " + LCT);
+			return false;
+		}
 				
 		boolean isMore = false;
 		long newLCT = 0;
 		
 		List<TBSwimUp> updateList = swimUpDao.querySwimUpData(UN, LCT);
 		
-		if(updateList==null) return false;
+		if(updateList==null){
+			LogUtils.v(TAG, "SwimUp query returned null, LCT = " + LCT);
+			return false;
+		}
 		int recordLen = updateList.size();
+		LogUtils.v(TAG, "SwimUp found " + recordLen + " pending swim records after LCT = " + LCT);
 
 		if(recordLen==0){
 			return true;
@@ -89,26 +96,41 @@
 		try
 		{
 			// Any return code other than 100, or any exception, counts as failure, and the records
-			// then stay queued for a later run.
-			if(ccAM.swimActivity_upload(UN, token, upLoadList)!=100) 
+			// then stay queued for a later run; the code or the exception is logged either way.
+			long resultCode = ccAM.swimActivity_upload(UN, token, upLoadList);
+			if(resultCode!=100){
+				LogUtils.v(TAG, "swimActivity_upload returned " + resultCode + " for " + upLoadList.size() + " records, LCT = " + LCT);
 				flag = false;
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			LogUtils.v(TAG, "swimActivity_upload threw " + e + " for " + upLoadList.size() + " records, LCT = " + LCT);
 			flag = false;
 		}
 		
 		LogUtils.v(TAG, "上传" + upLoadList.size() + "条swim数据，是否成功 = " + flag);
 
 		if(flag==true){
+			int deleteFailed = 0;
 			for(int i = 0;i<upLoadList.size();i++){
-				// Only the last delete's outcome survives in flag.
+				// Only the last delete's outcome survives in flag, so every failed delete is counted
+				// and logged here.
 				flag = swimUpDao.deleteSwimUpByPhonedataid(upLoadList.get(i).getSwimPhoneDataID());
+				if(!flag){
+					deleteFailed++;
+					LogUtils.v(TAG, "failed to delete uploaded swim record, phoneDataID = " + upLoadList.get(i).getSwimPhoneDataID());
+				}
 			}
 			LogUtils.v(TAG, "上传" + upLoadList.size() + "条swim数据成功后，是否删除了数据 = " + flag);
+			if(deleteFailed>0){
+				LogUtils.v(TAG, deleteFailed + " of " + upLoadList.size() + " uploaded swim records could not be deleted locally");
+			}
 		}
 		if(isMore){
+			// The recursive pass returns only its own result, so this batch's outcome is logged first.
+			LogUtils.v(TAG, "SwimUp batch result = " + flag + ", continuing from LCT = " + newLCT);
 			return SwimUp(newLCT);
 		}else{
 			return flag;
@@ -116,8 +138,10 @@
 	}
 	
 	public boolean SwimSectionUp(long LCT){
-		if(AppsDeviceParameters.isNetSync == false)
-			return false;
+		if(AppsDeviceParameters.isNetSync == false){
+			LogUtils.v(TAG, "SwimSectionUp skipped, network sync is off, LCT = " + LCT);
+			return false;
+		}
 				
 		boolean isMore = false;
 		long newLCT = 0;
@@ -125,8 +149,12 @@
 		List<TBSwimSectionUp> updateList = swimSectionUpDao.querySwimSectionUpData(UN, LCT);
 
 		
-		if(updateList==null) return false;
+		if(updateList==null){
+			LogUtils.v(TAG, "SwimSectionUp query returned null, LCT = " + LCT);
+			return false;
+		}
 		int recordLen = updateList.size();
+		LogUtils.v(TAG, "SwimSectionUp found " + recordLen + " pending swimSection records after LCT = " + LCT);
 
 		if(recordLen==0){
 			return true;
@@ -157,24 +185,38 @@
 	
 		try
 		{
-			if(ccAM.swimReport_upload(UN, token, upLoadList)!=100) flag = false;
+			long resultCode = ccAM.swimReport_upload(UN, token, upLoadList);
+			if(resultCode!=100){
+				LogUtils.v(TAG, "swimReport_upload returned " + resultCode + " for " + upLoadList.size() + " records, LCT = " + LCT);
+				flag = false;
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			LogUtils.v(TAG, "swimReport_upload threw " + e + " for " + upLoadList.size() + " records, LCT = " + LCT);
 			flag = false;
 		}
 		LogUtils.v(TAG, "上传" + upLoadList.size() + "条swimSection数据，是否成功 = " + flag);
 
 		if(flag==true){
+			int deleteFailed = 0;
 			for(int i = 0;i<upLoadList.size();i++){
 				flag = swimSectionUpDao.deleteSwimSectionUpByPhonedataid(upLoadList.get(i).getDataID());
+				if(!flag){
+					deleteFailed++;
+					LogUtils.v(TAG, "failed to delete uploaded swimSection record, dataID = " + upLoadList.get(i).getDataID());
+				}
 			}
 			LogUtils.v(TAG, "上传" + upLoadList.size() + "条swimSection数据成功后，是否删除了数据 = " + flag);
+			if(deleteFailed>0){
+				LogUtils.v(TAG, deleteFailed + " of " + upLoadList.size() + " uploaded swimSection records could not be deleted locally");
+			}
 		}
 		if(isMore){
 			// A recursive pass returns only its own result, so an earlier batch's failure is not
-			// reported.
+			// reported in the return value; it is logged here before moving on.
+			LogUtils.v(TAG, "SwimSectionUp batch result = " + flag + ", continuing from LCT = " + newLCT);
 			return SwimSectionUp(newLCT);
 		}else{
 			return flag;
